A student's report card always shows every question, so finding the mistakes in a long assignment means scanning the whole grid. Let the user tap the right-answer count to see only the wrongly answered questions, and tap again to get the full card back.

The response handler walks the quests array, pairs each entry with the same position in resultList, and collects one AnswerItem per question whose index is not -1. It then turns highlighting on and hands that single list to the adapter. Right and wrong answers are therefore marked, but always mixed together, and nothing narrows the card to the ones worth reviewing. The correctness value is already at hand when each item is built, so the information needed is there and simply isn't kept apart.

I want to collect a second list beside the full one, holding the same item objects for the questions answered wrongly, and switch the adapter between the two when correctScoreView is tapped. Filtering the full list at tap time would mean reading correctness back out of AnswerItem, whose accessors I would have to check first; sorting during the loop avoids that. Requesting the report again for a filtered view would be wasteful. The toggle state can live in the click listener, since every successful load builds fresh lists and a fresh listener, and so starts from the full card.

Take three questions with indexes 1, 2 and 3 and results true, false, true. Today the card holds all three items and stays that way. With the change it opens the same, a tap leaves only the item with index 2, and a second tap restores all three. If the results are all true, the wrong list is empty, and a tap should keep the full card instead of blanking the grid. A question with index -1 stays off both lists.

Items keep their own index in the narrowed card, but I still have to check that AnswerCardAdapter reports that index on selection and not the grid position, because PrepareReportActivity receives it through openQuestion. A test should pin the opening card, the narrowed card, the return to the full one and the all-correct case.

@@ -254,7 +254,8 @@
                     //设置答题区域
                     JSONArray questionsArr = response.optJSONArray("quests");
                     JSONArray resultsArr = response.optJSONArray("resultList");
-                    List<AnswerCardAdapter.AnswerItem> list = new ArrayList<AnswerCardAdapter.AnswerItem>();
+                    final List<AnswerCardAdapter.AnswerItem> list = new ArrayList<AnswerCardAdapter.AnswerItem>();
+                    final List<AnswerCardAdapter.AnswerItem> wrongList = new ArrayList<AnswerCardAdapter.AnswerItem>();
                     // quests and resultList are parallel arrays: entry i of resultList tells
                     // whether question i was answered correctly.
                     for (int i = 0; i < questionsArr.length(); i++) {
@@ -270,6 +271,9 @@
                                 AnswerCardAdapter.AnswerItem item = new AnswerCardAdapter.AnswerItem(quesObj.optString("id"),
                                         quesObj.optInt("index"), correct, 0);
                                 list.add(item);
+                                if (!correct) {
+                                    wrongList.add(item);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -279,6 +283,18 @@
                     // the new list already shows right and wrong answers.
                     adapter.setHighlight(true);
                     adapter.setItems(list);
+                    // Tapping the right-answer count switches the card between all questions and
+                    // only the wrongly answered ones; each load starts with all of them.
+                    correctScoreView.setOnClickListener(new View.OnClickListener() {
+                        private boolean wrongOnly = false;
+
+                        @Override
+                        public void onClick(View v) {
+                            // With nothing answered wrongly the full card stays, not an empty grid.
+                            wrongOnly = !wrongOnly && !wrongList.isEmpty();
+                            adapter.setItems(wrongOnly ? wrongList : list);
+                        }
+                    });
 
                 } else{
                     // The message is shown only when it is non-empty; onErrorResponse is then
